Several io module tests pass without checking what their own comments claim. The default-write test says a write without an option leaves only the new bytes, but it writes to a fresh file, so a writer that never truncated would still pass. The APPEND test ignores the returned value, and no test names the overwrite option. The stream writer is only tried on a failing stream. Results are cast without a type check. The CSV test never reads the first field or reads without skipping the header. Each claim should be pinned down by a check.

The suite calls the io module's compiled functions directly, passing each argument followed by its given flag. Most of the tests are sound in shape. The problem is that several of them assert less than their comments say, so a broken module could pass them.

The clearest case is writesAndReadsBackAFile. Its comment says that leaving out the write option makes the file hold just the new bytes. That describes overwrite with truncation, which is probably the module's default. The test, though, resolves out.txt inside a fresh temp directory and writes to it straight away. The file does not exist beforehand, so any writer that puts the bytes at the start produces "hello, file", whether it truncates or not. I want the file to exist first, holding a longer text.

Take "an older and much longer text" (29 bytes). Under the current lines the test never gets there. With the new lines, a writer that replaced only the first 11 bytes would leave "hello, filed much longer text". Files.readString would then differ from "hello, file", and Files.size would be 29 rather than content.length, which is 11. A correct writer leaves exactly 11 bytes. I check both the string and the size. The size check catches a trailing tail even if someone later loosens the string comparison. I also adjust the comment so it says the older text is gone.

In the same test, read is cast to BArray with no check. readingAMissingFileIsAnError shows that fileReadBytes reports failure by returning a BError, not by throwing. If the read failed here, the test would stop on a ClassCastException, which points at the cast and not at the module. An assertInstanceOf on BArray before the cast turns that into a clear assertion failure. The same gap exists for the channel in readsABytesChannelToItsEnd, where both channel and the result of readAll are cast blindly. The CSV test casts read the same way.

appendKeepsWhatIsThere throws away the return value of fileWriteBytes. Every other write in the file has its result checked, so an append that wrote the bytes and also returned an error would go unnoticed. I keep the result and assert null. One append onto "a" also cannot tell a real append from a writer that seeks to a fixed offset of one byte. So I append a second time, "c", and expect "abc", with the same null check.

No test passes the overwrite option by name. The append test passes StringUtils.fromString("APPEND") with its flag set to true. The overwrite option is probably spelled "OVERWRITE" in the same way. A new test writes "abc" with java.nio, writes "d" with that option named outright, and expects the call to return null and the file to read "d". This sits beside the default-write test. One shows that leaving the option out truncates; the other shows that naming it does the same.

anErrorFromTheBlockStreamIsReturned says the writer returns "the very error the stream produced", but it compares with assertEquals. I use assertSame so the check states identity. That is exactly what the comment claims, and it stays true if error values ever gain a structural equals. The failing stream is also the only case for fileWriteBlocksFromStream, so nothing shows the writer actually writes blocks when the stream succeeds.

I add a test with a source that hands out two block records, ab and then cd, and then nil. It expects a null result and "abcd" on disk. Order matters: "cdab" or "ab" alone would mean blocks were reordered or the loop stopped early.

That test copies the stub source from the error test rather than sharing a helper. The stub is a few lines, and each test keeps its own iterator next to the list it drains. That mirrors how the existing test reads. A shared factory would save little and would move the existing test's setup away from its explanation. The block records are built exactly as the existing test builds them, with MapValueImpl over $_init.$type$$anonType$_36 and a "value" field holding an ArrayValueImpl of bytes. The source is an AbstractObjectValue over the same stream object type.

Of the rows it reads back, writesAndReadsBackCsvRows checks only row.getBString(1) and, last of all, the row count. If the reader returned two rows, get(0) would succeed and the test would read the wrong row's second field before noticing the count. So I check the type and then the count of 1 before indexing. I also check "Ann" in the first field and a row width of 2. A reader that split on the quoted comma would give three fields, or a wrong second field, and now fails clearly.

The comment says the 1 after the path skips the header row, but nothing shows that it is this argument that makes the reader skip it. I add a second fileReadCsv on the same file with 0 and the same typedesc. I expect two rows, the first being name and note. If the reader dropped the first line regardless of that argument, this now fails; before, nothing would catch it.

Needed alongside: a static import of assertSame. assertInstanceOf and assertNull are already imported. No check is removed or loosened. The row-count assertion only moves ahead of the indexing and keeps its value of 1. The edge cases the new checks cover are a pre-existing longer file, a repeated append, and a stream that ends with nil rather than an error.

@@ -44,6 +44,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
  * The io module's own functions, as the program calls them.
@@ -64,15 +65,20 @@
     @Test
     void writesAndReadsBackAFile(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("out.txt");
+        // The file already holds a longer text, so a write that only replaced its first bytes would
+        // leave a tail of the older text behind.
+        Files.writeString(file, "an older and much longer text");
         byte[] content = "hello, file".getBytes(StandardCharsets.UTF_8);
         // The last two arguments leave the write option out, and the file then holds just the new
-        // bytes.
+        // bytes, with nothing of the older text left.
         Object written = file_byte_io.fileWriteBytes(strand(), StringUtils.fromString(file.toString()), true,
                 new ArrayValueImpl(content), true, null, false);
         assertNull(written);
         assertEquals("hello, file", Files.readString(file));
+        assertEquals(content.length, Files.size(file));
         Object read = file_byte_io.fileReadBytes(strand(), StringUtils.fromString(file.toString()), true);
         // fileReadBytes returns the content as a BArray of bytes.
+        assertInstanceOf(BArray.class, read);
         assertEquals("hello, file", new String(((BArray) read).getBytes(), StandardCharsets.UTF_8));
     }
 
@@ -80,9 +86,27 @@
     void appendKeepsWhatIsThere(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("log.txt");
         Files.writeString(file, "a");
-        file_byte_io.fileWriteBytes(strand(), StringUtils.fromString(file.toString()), true,
+        Object written = file_byte_io.fileWriteBytes(strand(), StringUtils.fromString(file.toString()), true,
                 new ArrayValueImpl("b".getBytes(StandardCharsets.UTF_8)), true, StringUtils.fromString("APPEND"), true);
+        assertNull(written);
         assertEquals("ab", Files.readString(file));
+        // A second append goes after the first one, not over it.
+        written = file_byte_io.fileWriteBytes(strand(), StringUtils.fromString(file.toString()), true,
+                new ArrayValueImpl("c".getBytes(StandardCharsets.UTF_8)), true, StringUtils.fromString("APPEND"), true);
+        assertNull(written);
+        assertEquals("abc", Files.readString(file));
+    }
+
+    @Test
+    void overwriteReplacesWhatIsThere(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("log.txt");
+        Files.writeString(file, "abc");
+        // Naming the overwrite option outright drops the old content just as leaving it out does.
+        Object written = file_byte_io.fileWriteBytes(strand(), StringUtils.fromString(file.toString()), true,
+                new ArrayValueImpl("d".getBytes(StandardCharsets.UTF_8)), true, StringUtils.fromString("OVERWRITE"),
+                true);
+        assertNull(written);
+        assertEquals("d", Files.readString(file));
     }
 
     @Test
@@ -113,7 +137,29 @@
                 StringUtils.fromString(dir.resolve("blocks.bin").toString()), true,
                 new StreamValue(null, source), true, null, false);
         // The writer returns the very error the stream produced.
-        assertEquals(failure, written);
+        assertSame(failure, written);
+    }
+
+    @Test
+    void blocksFromAStreamAreWrittenInOrder(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("blocks.bin");
+        // Two block records, ab and then cd; the source hands out nil once both are used up.
+        MapValueImpl<Object, Object> first = new MapValueImpl<>($_init.$type$$anonType$_36);
+        first.put(StringUtils.fromString("value"), new ArrayValueImpl("ab".getBytes(StandardCharsets.UTF_8)));
+        MapValueImpl<Object, Object> second = new MapValueImpl<>($_init.$type$$anonType$_36);
+        second.put(StringUtils.fromString("value"), new ArrayValueImpl("cd".getBytes(StandardCharsets.UTF_8)));
+        Iterator<Object> blocks = List.<Object>of(first, second).iterator();
+        BObject source = new AbstractObjectValue((BObjectType) ballerina.lang$0046stream._0.$_init.$type$$anonType$_4) {
+            @Override
+            public Object call(Strand strand, String method, Object... args) {
+                return blocks.hasNext() ? blocks.next() : null;
+            }
+        };
+        Object written = file_byte_io.fileWriteBlocksFromStream(strand(), StringUtils.fromString(file.toString()),
+                true, new StreamValue(null, source), true, null, false);
+        // With no error from the stream the writer returns nil and the file holds the blocks back to back.
+        assertNull(written);
+        assertEquals("abcd", Files.readString(file));
     }
 
     @Test
@@ -121,7 +167,9 @@
         // A readable channel over the three bytes abc; readAll returns all of them.
         Object channel = open.createReadableChannel(strand(),
                 new ArrayValueImpl("abc".getBytes(StandardCharsets.UTF_8)), true);
+        assertInstanceOf(BObject.class, channel);
         Object all = ((BObject) channel).call(strand(), "readAll");
+        assertInstanceOf(BArray.class, all);
         assertEquals("abc", new String(((BArray) all).getBytes(), StandardCharsets.UTF_8));
     }
 
@@ -142,8 +190,19 @@
         // arrays, so one row comes back with its quoting removed.
         Object read = file_csv_io.fileReadCsv(strand(), StringUtils.fromString(file.toString()), true, 1, true,
                 new TypedescValueImpl(new BArrayType(rowType), new MapValue[0]), true);
+        assertInstanceOf(BArray.class, read);
+        assertEquals(1, ((BArray) read).size());
         BArray row = (BArray) ((BArray) read).get(0);
+        assertEquals(2, row.size());
+        assertEquals("Ann", row.getBString(0).getValue());
         assertEquals("a, b", row.getBString(1).getValue());
-        assertEquals(1, ((BArray) read).size());
+        // Reading the same file without skipping gives back the header row as well, first.
+        Object all = file_csv_io.fileReadCsv(strand(), StringUtils.fromString(file.toString()), true, 0, true,
+                new TypedescValueImpl(new BArrayType(rowType), new MapValue[0]), true);
+        assertInstanceOf(BArray.class, all);
+        assertEquals(2, ((BArray) all).size());
+        BArray header = (BArray) ((BArray) all).get(0);
+        assertEquals("name", header.getBString(0).getValue());
+        assertEquals("note", header.getBString(1).getValue());
     }
 }
